When an ArrayElement fails to decode, the only trace is the bare exception: an unknown-field error carries just the numeric index, and the missing-field error says nothing about what the decoder actually delivered. Nothing is recorded about whether decoding ran sequentially or by index, or when a repeated "update" key silently merges into an earlier value. Decoding failures in update lists should leave a log record that names the descriptor, the offending index and which elements were present or missing. Routine encode and decode activity should be traceable at fine levels. Thrown exceptions must stay exactly as they are today.

This class decodes one required element, "update", and records whether it saw it in an int mask. There are two ways decoding can go wrong. Any element index other than 0 or -1 makes deserialize throw UnknownFieldException(index). A structure that never delivers index 0 leaves seen at 0, and the seen-mask constructor then calls PluginExceptionsKt.throwMissingFieldException. Both exceptions propagate through callers' decoders deep inside a list. The update response decodes these elements through an ArrayListSerializer built on ArrayElementSerializer.INSTANCE. When one element in that list is malformed, the stack trace says little about which structure it was or what had been read before the failure.

The weakness is in what the code knows at the failure point and does not record. At the unknown-index throw, deserialize holds the descriptor, the current mask and the index. Only the index goes into the exception. In the constructor, seen1 is passed to throwMissingFieldException, but nothing states in readable form which named elements were present and which were absent. There is also a quiet path that never surfaces. A repeated "update" key is decoded against the earlier value, and bit 0 just stays set. That is legitimate behaviour, but worth a trace when someone is chasing a strange merged result. The same goes for the choice between decodeSequentially and the index loop. Which branch ran changes how elements arrive, and today nothing shows it.

I want logging, not new exception types or messages. The task insists the thrown exceptions stay identical, because callers and upstream error handling may match on UnknownFieldException or on the missing-field exception. So every new record is written just before the existing throw, or alongside the existing logic. Control flow and exceptions do not change. java.util.logging is the natural choice. It is in the standard library, the file uses no other logging facility, and adding a dependency for one class would be out of proportion. A single private static Logger named after ArrayElement serves both the outer class and the nested serializer, since Java lets the nested class reach the outer private static.

The central piece is a small private static helper, describeSeen(SerialDescriptor, int). It turns a mask into text against a descriptor: the serial name, the mask in hex, and the present and missing element names. It asks the descriptor through getElementsCount, getElementName and getSerialName instead of hardcoding "update". The names then stay right if the descriptor ever grows, and the constructor and deserialize describe things the same way. Because the mask is a single int, the helper caps its loop at 32 elements so that 1 << i never wraps. With one element this is only a guard, but it keeps the helper honest.

I considered putting this text into the exceptions themselves by building a custom message. I rejected that because it changes exception text, which the task rules out. A caller's catch-and-report path could also already rely on the library's own wording. Logging before the throw adds the context without touching what propagates.

In the constructor, the missing-field branch gains a WARNING record just before throwMissingFieldException. The record describes seen1 against ArrayElementSerializer.INSTANCE.getDescriptor(), which the throw call already uses. The javadoc above the constructor describes this branch, so it needs one more clause saying that a warning naming the missing element is logged first. Otherwise the comment would describe the branch incompletely. Take the empty-structure case the javadoc mentions, seen1 = 0. Today it throws with no record at all. With the change, the log first shows the descriptor's serial name, then "seen=0x0, present=[], missing=[update]", and then the same exception is thrown as before.

In deserialize, I capture the result of input.decodeSequentially() in a local boolean before branching. Only the final summary uses it. The branch condition is the same call, made once, so behaviour does not change. Inside the index loop, the unknown-index branch logs a WARNING with the index, the mask so far and the descriptor's element count, then throws exactly as now. Suppose a decoder yields index 3 before any "update". Today the caller gets UnknownFieldException(3) with nothing else. With the change, a warning first reads "Unknown element index 3 while decoding ArrayElement (descriptor=…, seen=0x0, present=[], missing=[update], known elements=1)", and the identical exception follows.

For the repeated key, the check is (seen & 1) != 0, made before decodeSerializableElement runs. That is exactly the moment when the value about to be passed as old value came from an earlier occurrence. It logs at FINE, because a repeat is not an error and WARNING would be noise in normal runs. The comment above that call already explains the merge semantics and stays true.

After input.endStructure(desc), I add a FINEST summary stating whether the sequential path was taken and describing the final mask. It goes after endStructure and before the constructor call. That keeps the existing comment accurate: the structure is still closed before the object is built, and a missing element is still reported by the constructor after the input is consumed. When the element is missing, the summary at FINEST and the constructor's warning both appear. That is fine, because they sit at different levels and say different things: one says how decoding ended, the other why construction fails.

Encoding is simpler. write only brackets write$Self$app_debug with beginStructure and endStructure, and nothing there can fail on this class's own account. A FINEST record before emitting the element is enough to show in a trace that an ArrayElement was encoded with a given descriptor. I do not log the Update's contents. Update.toString is outside this class, its size and sensitivity are unknown, and the diagnostics here are about structure, not payload.

All message building is guarded by LOGGER.isLoggable(level). When the level is off, no string is concatenated and describeSeen is never called. That matters because deserialize runs once per list element, and update lists may be long. An unguarded FINEST concatenation would cost work on every element even with logging disabled. The guards also ensure no new exception path appears: describeSeen only calls descriptor accessors that the plugin descriptor already supports.

I checked the edge cases. Sequential decoding always sets seen to 1, so its summary shows "present=[update], missing=[]". A repeated key produces one FINE record per repeat after the first. An index of -1 is the loop's normal end and logs nothing of its own. Unknown indices still abort on the first occurrence, so only one warning is ever written per failed structure. Static initialisation order is safe too. The logger field initialises with the outer class, before any constructor can run, and the serializer's static block does not touch the logger.

A test should pin down the unchanged behaviour and the new records separately. Feed an empty structure and assert that the same missing-field exception type is thrown, and that a captured handler saw one WARNING containing "missing=[update]". Feed index 3 and assert that UnknownFieldException is still thrown and that the warning names index 3 and "known elements=1". Feed "update" twice through the index loop and assert one FINE record about the repeat, with the decoded object unchanged from today. Finally, with the logger at INFO, assert that no handler records arrive during a normal decode and encode round trip.

@@ -29,17 +29,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrayElement {
     public static final ArrayElementCompanion Companion = new ArrayElementCompanion((DefaultConstructorMarker)null);
+    private static final Logger LOGGER = Logger.getLogger(ArrayElement.class.getName());
     private final Update update;
 
     /**
      * Deserialization constructor: seen1 carries one bit per element, and bit 0 marks "update".
-     * When bit 0 is clear, for example seen1 = 0 after an empty structure, a missing-field
-     * exception is thrown before the field is assigned.
+     * When bit 0 is clear, for example seen1 = 0 after an empty structure, a warning naming the
+     * missing element is logged and a missing-field exception is thrown before the field is
+     * assigned.
      */
     public ArrayElement(int seen1, Update update, SerializationConstructorMarker constructorMarker) {
         if ((seen1 & 1) == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Cannot build ArrayElement: required element missing ("
+                        + describeSeen(ArrayElement.ArrayElementSerializer.INSTANCE.getDescriptor(), seen1) + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, ArrayElement.ArrayElementSerializer.INSTANCE.getDescriptor());
         }
         this.update = update;
@@ -85,6 +94,26 @@
         output.encodeSerializableElement(serialDesc, 0, Update.Serializer.INSTANCE, self.update);
     }
 
+    /**
+     * Renders a seen mask against a descriptor for diagnostics, for example
+     * "descriptor=..., seen=0x0, present=[], missing=[update]". Only the first 32 elements can be
+     * described, since the mask is a single int.
+     */
+    private static String describeSeen(SerialDescriptor desc, int seen) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int count = Math.min(desc.getElementsCount(), 32);
+        for (int i = 0; i < count; i++) {
+            StringBuilder target = (seen & (1 << i)) != 0 ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(desc.getElementName(i));
+        }
+        return "descriptor=" + desc.getSerialName() + ", seen=0x" + Integer.toHexString(seen)
+                + ", present=[" + present + "], missing=[" + missing + "]";
+    }
+
 
     public static final class ArrayElementSerializer implements GeneratedSerializer {
         @NotNull
@@ -108,7 +137,8 @@
             // A decoder that reports sequential decoding supplies elements in declaration order.
             // Element 0 is therefore read directly and the mask is set to 1 without the index
             // loop.
-            if (input.decodeSequentially()) {
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
                 update = input.decodeSerializableElement(desc, 0, Update.Serializer.INSTANCE, (Object)null);
                 seen = 1;
             } else {
@@ -116,15 +146,24 @@
 
                 while(reading != 0) {
                     // -1 ends the structure. Any index other than 0 is unknown to this one-element
-                    // descriptor and aborts decoding with UnknownFieldException.
+                    // descriptor, is logged as a warning and aborts decoding with
+                    // UnknownFieldException.
                     int index = input.decodeElementIndex(desc);
                     if (index != -1) {
                         if (index != 0) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding ArrayElement ("
+                                        + ArrayElement.describeSeen(desc, seen) + ", known elements=" + desc.getElementsCount() + ")");
+                            }
                             throw new UnknownFieldException(index);
                         }
 
                         // The value read so far is passed as the old value, so a repeated "update"
                         // key is decoded against the earlier result, and bit 0 simply stays set.
+                        if ((seen & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Repeated \"" + desc.getElementName(0)
+                                    + "\" element in ArrayElement; decoding against the earlier value");
+                        }
                         update = input.decodeSerializableElement(desc, 0, Update.Serializer.INSTANCE, update);
                         seen |= 1;
                     } else {
@@ -136,6 +175,10 @@
             // The structure is closed before the object is built, so a missing update is reported
             // by the constructor only after the input has been consumed.
             input.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Finished decoding ArrayElement (sequential=" + sequential + ", "
+                        + ArrayElement.describeSeen(desc, seen) + ")");
+            }
             return new ArrayElement(seen, (Update)update, (SerializationConstructorMarker)null);
         }
 
@@ -144,6 +187,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Encoding ArrayElement (descriptor=" + desc.getSerialName() + ")");
+            }
             ArrayElement.write$Self$app_debug(value, output, desc);
             output.endStructure(desc);
         }
